The online playback tests spell out the same steps in every case. Each screen the app opens is built by naming its activity class twice. Each wait for a song list repeats the same comparison of row titles. Each look at the server's request log filters it by hand, and the options dialog is looked up twice in a row. This buries what each test checks and makes a new case easy to get slightly wrong. Each of these steps should be stated once and shared, with every existing check kept as strict as it is now.

The tests in this class repeat four small procedures in full wherever they need them. The clearest is the opening of a screen: `start(MainActivity::class.java, started(MainActivity::class.java))`, and the same shape for `SearchActivity`, `NowPlayingActivity` and, twice, `TrendingActivity`. That makes five places where one activity class is written twice. The two arguments must always agree, because the first names the activity to build and the second names the activity whose intent is awaited.

Nothing enforces that agreement. If someone copies the line and changes only the first class, it still compiles, and the test either waits for the wrong intent or builds an activity from an intent meant for another one. A helper `opened` that takes the class once and passes it to both `start` and `started` removes that mistake. I keep `start` and `started` as they are, because `start` is also needed with hand-made intents: the splash screen gets `Intent(app, SplashActivity::class.java)`, and the second main screen in the chart test gets `Intent(intent)`.

The second repetition is the wait for a list. Four waits compare `rows(list, R.id.tvTitle)` with a list of titles: one for "neon", one for "stars" and two for the chart. The only things that vary are the `RecyclerView` and the expected titles, so `awaitTitles` takes exactly those two. It keeps `==` on the whole list, which means an extra row, a missing row or a changed order still keeps the wait from ending, just as today.

Both searches wait for their results directly after `openSearch`, and neither test does anything useful before that. So I let `openSearch` take the expected titles and do the wait itself. With the present lines, `openSearch("neon")` returns as soon as the Done action is sent, and the caller then waits for "Midnight Drive" and "Ocean Eyes Acoustic". With the new lines, `openSearch("neon", listOf("Midnight Drive", "Ocean Eyes Acoustic"))` returns only once those two titles are the rows. The call to `play` therefore meets the same list state in both versions. The function is private, so changing its parameters affects only the two tests that call it.

I considered giving the titles a default of an empty list, so that a search could also be opened without waiting. I decided against it, because an empty list would then be ambiguous: it could mean "do not wait" or "expect no results". No test needs the first meaning, and the second works naturally if a later case passes `emptyList()`, although such a wait could pass before the search has answered. Requiring the argument keeps the meaning plain.

The third repetition is the request log. Two tests ask `ReplacementServer.requests().any { it.startsWith(...) }`, and the chart test twice asks `count` with the same predicate. One helper that counts the requests with a given prefix serves both uses. For the "any" case the assertion becomes a count greater than 0. If the log holds no request starting with the player prefix, `any` gives false today, and the new comparison is 0 > 0, which is also false. If it holds two such requests, `any` gives true and 2 > 0 is true as well.

The chart test must keep its subtraction. It records the number of trending requests before `startApp()` and asserts that exactly 1 was added by the end. If the log starts with 3 matching requests and ends with 4, the difference is 1 in both versions. If the second trending screen fetched again, the log would end with 5, and the difference of 2 would still fail the assertion. I do not turn this into an "at least one" check, because the point of that test is that the chart is requested once.

The last repetition is the options dialog. The present code looks up the fragment tagged "Option" inside the wait, looks it up again with a cast to `SongOptionsDialog`, and then calls `requireView()` in two more places. I move the tap on `R.id.ivMore`, the wait and the lookup into `openMenu`, which returns the dialog's view. The test then reads the seven rows' visibility and taps `R.id.lnAddNextPlay` on that view directly.

Two details of `openMenu` matter. The cast is to the nullable type `SongOptionsDialog?`, so a fragment that is not there yet simply keeps the wait going, while a fragment of another type still fails with a cast error instead of being treated as missing. The view is also fetched once rather than on every use. That is safe here because the test only reads visibilities between opening the menu and tapping a row, so the dialog has no reason to rebuild its view in between.

One wait stays as it is: the one in the related-songs test that combines `playing("Pa9sD1fG3iJ")` with `search.container.childCount == 1`. It would be tempting to fold the wait for a playing song into `play`, since the other tests do the two steps together. However, splitting this condition would only require each half to hold at some moment, not both at the same moment. That would be a weaker check, so `play` remains only the taps, and each test keeps its own wait for playback.

Failures should remain easy to trace. When a title wait times out, the exception is now thrown from inside a helper, but the stack trace still contains the line of the test that called it. For the same reason I keep the helpers narrow and do not build one large function that opens a screen, waits for titles and starts a song. Such a function would hide which step failed, and it would need parameters for cases that only one test has.

No new test is needed, since the three existing ones exercise every helper: `opened` runs in all of them, `openMenu` runs in the search test, and the request count runs in both of its uses. The expected titles, ids, ranks, visibilities and request prefixes all keep their present values. If one of the tests fails after this work, the cause is therefore most likely in a helper, because the expectations themselves do not move. `assertTrue`, `SongOptionsDialog` and `View` are all still used, so the imports need no change.

@@ -140,10 +140,16 @@
         return intent!!
     }
 
+    /**
+     * Waits until the app starts this activity, then builds the activity from the very intent that
+     * the app started it with.
+     */
+    private fun <T : Activity> opened(cls: Class<T>): T = start(cls, started(cls))
+
     /** The program's start: the splash screen fetches the remote config (online switch on) and opens the main screen. */
     private fun startApp(): MainActivity {
         start(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
-        val main = start(MainActivity::class.java, started(MainActivity::class.java))
+        val main = opened(MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click guard's 500 ms from clock start
         return main
     }
@@ -163,39 +169,52 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnPlay)!!.performClick()
     }
 
-    private fun openSearch(query: String): SearchActivity {
+    /** Waits until the list's rows show exactly these titles, in this order. */
+    private fun awaitTitles(list: RecyclerView, titles: List<String>) {
+        await { rows(list, R.id.tvTitle) == titles }
+    }
+
+    /** How many of the requests that the server has received so far start with this prefix. */
+    private fun requests(prefix: String) = ReplacementServer.requests().count { it.startsWith(prefix) }
+
+    /** Taps the "more" button of a search result and gives the view of the options dialog that opens. */
+    private fun openMenu(search: SearchActivity, row: Int): View {
+        fun menu() = search.supportFragmentManager.findFragmentByTag("Option") as SongOptionsDialog?
+        search.mViewBinding.rcvSearch.getChildAt(row).findViewById<View>(R.id.ivMore)!!.performClick()
+        // The dialog's view is created after the click, so it has to be waited for.
+        await { menu()?.view != null }
+        return menu()!!.requireView()
+    }
+
+    /** Searches from the main screen and returns once the results show exactly these titles. */
+    private fun openSearch(query: String, titles: List<String>): SearchActivity {
         // The click only records the started intent; the search screen is built from it on the
         // next line.
         startApp().mViewBinding.tvSearch.performClick()
-        val search = start(SearchActivity::class.java, started(SearchActivity::class.java))
+        val search = opened(SearchActivity::class.java)
         search.mViewBinding.edtSearch.setText(query)
         // The Done action submits the query typed on the line before.
         search.mViewBinding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        awaitTitles(search.mViewBinding.rcvSearch, titles)
         return search
     }
 
     @Test
     fun aSearchResultPlaysFromItsStreamLinkAndItsMenuQueuesAnother() {
-        val search = openSearch("neon")
-        val list = search.mViewBinding.rcvSearch
-        await { rows(list, R.id.tvTitle) == listOf("Midnight Drive", "Ocean Eyes Acoustic") }
-        play(list, 0)
+        val search = openSearch("neon", listOf("Midnight Drive", "Ocean Eyes Acoustic"))
+        play(search.mViewBinding.rcvSearch, 0)
         await { playing("kQ7mN2pX4aB") }
         // The stream link came from a POST to the player endpoint that carries the replacement
         // key.
-        assertTrue(ReplacementServer.requests().any { it.startsWith("POST /youtubei/v1/player?key=replacement-key") })
-
-        list.getChildAt(1).findViewById<View>(R.id.ivMore)!!.performClick()
-        // The options dialog's view is created after the click, so the test waits for it before
-        // reading the rows.
-        await { search.supportFragmentManager.findFragmentByTag("Option")?.view != null }
-        val menu = search.supportFragmentManager.findFragmentByTag("Option") as SongOptionsDialog
+        assertTrue(requests("POST /youtubei/v1/player?key=replacement-key") > 0)
+
+        val menu = openMenu(search, 1)
         val shown = listOf(R.id.lnAddNextPlay, R.id.lnAddToPlayingList, R.id.lnAddToPlaylist, R.id.lnDownload, R.id.lnShare,
-            R.id.lnDeleteFile, R.id.lnRemoveFromPlaylist).map { menu.requireView().findViewById<View>(it)!!.visibility == View.VISIBLE }
+            R.id.lnDeleteFile, R.id.lnRemoveFromPlaylist).map { menu.findViewById<View>(it)!!.visibility == View.VISIBLE }
         // The four add and download rows are shown; share, delete file and remove from playlist
         // are hidden for an online song.
         assertEquals(listOf(true, true, true, true, false, false, false), shown)
-        menu.requireView().findViewById<View>(R.id.lnAddNextPlay)!!.performClick()
+        menu.findViewById<View>(R.id.lnAddNextPlay)!!.performClick()
         // "Play next" inserts the second result, Hj3kL6nM9eF, right after the playing song.
         await { items() == listOf("kQ7mN2pX4aB", "Hj3kL6nM9eF") }
     }
@@ -206,14 +225,13 @@
         val intent = shadowOf(NotificationHelper(app).createTopMusicNotification("Top", "Music", "Go").build().contentIntent).savedIntent
         // Chart requests made before this test starts, so that later only the new ones are
         // counted.
-        val chartRequests = ReplacementServer.requests().count { it.startsWith("GET /feed/trending?") }
+        val chartRequests = requests("GET /feed/trending?")
         startApp()
         // The app is running: the notification's intent reaches the main screen (singleTask)
         controllers.last().newIntent(Intent(intent))
-        val trending = start(TrendingActivity::class.java, started(TrendingActivity::class.java))
-        val list = trending.mViewBinding.rcvSongs
+        val list = opened(TrendingActivity::class.java).mViewBinding.rcvSongs
         val chart = listOf("Midnight Drive", "Summer Rain", "Ocean Eyes Acoustic", "Paper Planes", "City of Stars")
-        await { rows(list, R.id.tvTitle) == chart }
+        awaitTitles(list, chart)
         // tvNumber shows each row's rank, from 1 to 5.
         assertEquals(listOf("1", "2", "3", "4", "5"), rows(list, R.id.tvNumber))
         // The fetched chart is also stored in the settings under KEY_MUSIC_TOP.
@@ -224,22 +242,20 @@
 
         // A new main screen (the app was closed) opens the top chart too
         start(MainActivity::class.java, Intent(intent))
-        val again = start(TrendingActivity::class.java, started(TrendingActivity::class.java))
-        await { rows(again.mViewBinding.rcvSongs, R.id.tvTitle) == chart }
+        awaitTitles(opened(TrendingActivity::class.java).mViewBinding.rcvSongs, chart)
         // from the half-hour cache: the chart was asked once
-        assertEquals(1, ReplacementServer.requests().count { it.startsWith("GET /feed/trending?") } - chartRequests)
+        assertEquals(1, requests("GET /feed/trending?") - chartRequests)
     }
 
     @Test
     fun nowPlayingListsTheRelatedSongsAndAnOnlineSongsEndPlaysOne() {
-        val search = openSearch("stars")
-        await { rows(search.mViewBinding.rcvSearch, R.id.tvTitle) == listOf("City of Stars") }
+        val search = openSearch("stars", listOf("City of Stars"))
         play(search.mViewBinding.rcvSearch, 0)
         // The search screen's container holds one view once playback has started, and clicking it
         // opens the now-playing screen.
         await { playing("Pa9sD1fG3iJ") && search.container.childCount == 1 }
         search.container.getChildAt(0).performClick()
-        val nowPlaying = start(NowPlayingActivity::class.java, started(NowPlayingActivity::class.java))
+        val nowPlaying = opened(NowPlayingActivity::class.java)
         // The now-playing screen's backup list holds the four related songs of Pa9sD1fG3iJ, in the
         // server's order.
         await { nowPlaying.getViewModel().songsBackupLiveData.value?.data?.map { it.mediaId } ==
@@ -251,6 +267,6 @@
         assertEquals(listOf("Pa9sD1fG3iJ", "kQ7mN2pX4aB"), items())
         // The related songs came from the watch endpoint, asked with the playing song's id and a
         // list parameter.
-        assertTrue(ReplacementServer.requests().any { it.startsWith("GET /watch?v=Pa9sD1fG3iJ&list=RDMMrZGKguhDutA&pbj=1&gl=") })
+        assertTrue(requests("GET /watch?v=Pa9sD1fG3iJ&list=RDMMrZGKguhDutA&pbj=1&gl=") > 0)
     }
 }
